A holder built with kind 2 gets a growable list of layout items in its first field, but nothing in the holder ever uses that list. Callers that learn about moved nodes one at a time have to call the static tree dispatch right away for each one. When a node and one of its descendants both move, the descendant's position callbacks run twice. The kind 2 holder should be able to collect nodes whose positions need delivery, drop nodes that no longer need it, and deliver the whole batch in one pass. Each node should get its callbacks once per batch where possible, and nodes queued during a pass should wait for the next one.

The kind-only constructor has three branches. Kind 3 leaves both fields null. Kind 2 puts a `GrowableArray<LayoutItem>` with a 16-slot backing array into `first`. Every other kind gets two empty `NodeSet`s. The node-set methods, `hasNodes`, `containsNode` and `updateNodeSet`, cast both fields to `NodeSet`, so they only serve that default branch. The kind 2 list is built and then never read or written again in this class. Its element type and its place next to `dispatchNodeTree` suggest what it is for: holding layout items that are waiting for position callbacks. Nothing here supports that use yet.

`dispatchNodeTree` is static and eager. Given a node, it delivers `onPositioned` to the matching modifier nodes if the node is idle, has nothing pending, is not deactivated and is attached. It then clears `positionDirty` and recurses into every child. A caller that gets two move notices has to call it twice. If the second node is a descendant of the first, the descendant's callbacks run in both calls. Nothing in the holder lets a caller gather several nodes and send them together.

I want the kind 2 holder to act as a batch queue. It needs to accept a node, say whether a node is queued, report whether anything is waiting, take a node back out, and deliver the batch. These are instance methods that cast `first` to `GrowableArray`, the same way the node-set methods cast to `NodeSet`. Calling them on any other kind fails, with a null pointer error on kind 3, whose `first` is null, and with a class cast error on the others, much as calling `hasNodes` on kind 2 fails today with a null pointer error on its null `second`. The header comment and the constructor comment need to say which methods belong to kind 2, as they already do for the node-set methods.

Queuing has to tell the caller whether anything changed, so `queuePositionUpdate` returns a boolean. It searches the list by identity over indices `0` to `size - 1` of `items`, the same way the child loop in `dispatchNodeTree` reads a `GrowableArray`. A node that is already there is not added again. That makes the first guarantee simple: a node queued twice within one batch goes into the list once.

The harder case is a node plus one of its descendants. `dispatchNodeTree` already clears `positionDirty` on every node it visits, whether or not the callbacks ran. I lean on that flag. Queuing sets `node.positionDirty = true`, and the batch skips any queued node whose flag is false when its turn comes. If node A is queued and then its child B, dispatching A clears B's flag on the way down, and B is skipped. Setting the flag is a plain field write like the one `dispatchNodeTree` already does, and it means what the flag's name says. I also extend the comment next to the flag clearing, because the batch now depends on that clearing happening for every visited node.

Skipping only works in tree order. If B is queued before A, B is dispatched first, and then A's recursion reaches B again. The holder cannot look up parents, so it cannot reorder the batch. I keep the queue first-in, first-out and say so in the method comment. A caller that queues from the root downward gets single delivery. It is also worth saying that other code which dispatches a queued node's subtree before the batch runs causes that node to be skipped. That is the right outcome, since its callbacks have already run.

Delivery has to deal with callbacks that queue more nodes while the batch runs. Iterating the live list while `add` may grow it and replace its backing array is fragile. Also, this class never clears a `GrowableArray` except with `NodeUtil.pop`, and that result is assigned to a `ModifierChain.Node`, so it probably does not suit a list of layout items. So `dispatchQueued` takes the current list and puts a fresh list into `first`, built with the same constructor call as the kind 2 branch. Then it walks the old list. Nodes queued from inside callbacks go into the fresh list and wait for the next call. That matches what the task asks for and avoids any unbounded loop.

`dispatchQueued` returns how many queued nodes it actually dispatched. It does not count callbacks, because `dispatchNodeTree` returns nothing and I do not want to change its signature. The count lets a caller see that a batch was partly covered by ancestors. The static `dispatchNodeTree` keeps its signature and its behaviour for direct callers.

Removal is for nodes that leave the tree, or that were dispatched some other way, before the batch runs. Since I avoid mutating the list in place, `removeQueued` builds a new list of every entry except the given node and stores it in `first`. It returns false without touching anything if the node was not queued. It leaves `positionDirty` alone, because other code may have set the flag for its own reasons and clearing it here could hide real work.

`hasQueuedUpdates` just reports whether the list's `size` is above zero. That lets a scheduler skip posting a pass when nothing is waiting, the same way `hasNodes` answers for the node sets.

Here is an example. A holder is made with `new TaskHolder(2)`. Root A is queued, then its child B, then A again. The list holds A and B, and the third call returns false. `dispatchQueued` puts a new empty list in `first`, dispatches A, and so visits and clears B. It then finds B's flag false and returns 1. Today the same caller would call `dispatchNodeTree(A)` and `dispatchNodeTree(B)`, and B's callbacks would run twice. In the reverse order, B then A, the batch dispatches both and returns 2, and B's callbacks run twice. That is the same as calling dispatch directly, and it is the documented limit.

The other kinds are untouched. Kind 0 holders built from a component and a module, as the view-model registry creates them, never reach these methods. `equals`, `hashCode` and `toString` still handle only kind 3 specially. The kind 5 constructor and the task callbacks stay as they are. The only new import-free calls are the `GrowableArray` constructor and `add`, plus reads of `size` and `items`, all used already in this class.

A test should pin down the following. Duplicate queuing returns false and the node stays in the list once. A descendant queued after its ancestor is skipped, and the count reflects that. A node queued from inside an `onPositioned` callback shows up in `hasQueuedUpdates` after the batch and is dispatched by the next call. `removeQueued` drops exactly the given node and keeps the order of the rest. An empty batch returns 0 and leaves an empty list in place.

@@ -3,7 +3,9 @@
  * a string pair, a client with a request bundle, or pending requests with a completion. The
  * node-set methods need the two NodeSets from the kind-only constructor. onResult and onCancel
  * need the client or request objects. The static dispatchNodeTree walks a layout tree and delivers
- * position callbacks.
+ * position callbacks. The queue methods need the growable list from the kind 2 constructor; they
+ * collect layout items whose positions changed and deliver them through dispatchNodeTree in one
+ * batch.
  */
 package app.nav;
 
@@ -54,8 +56,8 @@
 	public TaskHolder(final int kind)
 	{
 		this.kind = kind;
-		// Kind 3 leaves both fields null and kind 2 fills only first; every other kind gets two
-		// empty NodeSets.
+		// Kind 3 leaves both fields null and kind 2 fills only first, with the list the queue
+		// methods use; every other kind gets two empty NodeSets.
 		switch (kind)
 		{
 		default:
@@ -116,12 +118,77 @@
 		}
 	}
 
+	/**
+	 * Queues node for the next dispatchQueued call and marks its position dirty. Returns false when
+	 * the node is already queued, so a node appears at most once in a batch.
+	 */
+	public final boolean queuePositionUpdate(final LayoutItem node)
+	{
+		node.positionDirty = true;
+		if (isQueued(node))
+		{
+			return false;
+		}
+		final GrowableArray queue = (GrowableArray) first;
+		queue.add(node);
+		return true;
+	}
+
+	/**
+	 * Tells whether node is waiting in the kind 2 list, comparing by identity.
+	 */
+	public final boolean isQueued(final LayoutItem node)
+	{
+		final GrowableArray queue = (GrowableArray) first;
+		final Object[] array = queue.items;
+		final int size = queue.size;
+		for (int i = 0; i < size; ++i)
+		{
+			if (array[i] == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean hasQueuedUpdates()
+	{
+		return ((GrowableArray) first).size > 0;
+	}
+
+	/**
+	 * Takes node out of the queue, keeping the order of the others. The node's positionDirty flag
+	 * is left as it is. Returns false when the node was not queued.
+	 */
+	public final boolean removeQueued(final LayoutItem node)
+	{
+		if (!isQueued(node))
+		{
+			return false;
+		}
+		final GrowableArray queue = (GrowableArray) first;
+		final GrowableArray kept = new GrowableArray<LayoutItem>(new LayoutItem[16]);
+		final Object[] array = queue.items;
+		final int size = queue.size;
+		for (int i = 0; i < size; ++i)
+		{
+			if (array[i] != node)
+			{
+				kept.add(array[i]);
+			}
+		}
+		first = kept;
+		return true;
+	}
+
 	public static void dispatchNodeTree(final LayoutItem node)
 	{
 		final LayoutDelegate nodeOwner = node.delegate;
 		final LayoutItem.State placementState = nodeOwner.state;
 		// Callbacks are skipped unless the node is idle with nothing pending, but positionDirty is
-		// still cleared and the children are still visited below.
+		// still cleared and the children are still visited below. dispatchQueued relies on that
+		// clearing to skip queued nodes already reached through a queued ancestor.
 		if (placementState == LayoutItem.State.Idle && !nodeOwner.layoutPending && !nodeOwner.measurePending)
 		{
 			if (!node.deactivated && node.isAttached())
@@ -207,6 +274,32 @@
 		}
 	}
 
+	/**
+	 * Delivers the queued nodes in the order they were queued and returns how many were
+	 * dispatched. A queued node whose positionDirty was cleared before its turn, for instance by an
+	 * ancestor queued ahead of it, is skipped. A descendant queued ahead of its ancestor is still
+	 * reached twice. The queue is replaced by an empty list before delivery starts, so nodes queued
+	 * from inside the callbacks wait for the next call.
+	 */
+	public final int dispatchQueued()
+	{
+		final GrowableArray queue = (GrowableArray) first;
+		first = new GrowableArray<LayoutItem>(new LayoutItem[16]);
+		final Object[] array = queue.items;
+		final int size = queue.size;
+		int dispatched = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			final LayoutItem node = (LayoutItem) array[i];
+			if (node.positionDirty)
+			{
+				dispatchNodeTree(node);
+				++dispatched;
+			}
+		}
+		return dispatched;
+	}
+
 	@Override
 	public Object onResult(PendingTask task)
 	{
